The four blood pressure categories on the weekly time-in-target screen are rounded to whole percentages independently, so the figures a user reads can add up to 99 or 101 although the underlying shares make 100. For a health summary that looks like a mistake.

Round the optimal, normal, elevated and high figures together, so that they always add up to the rounded total of the underlying shares. No figure should move by a full point or more from its exact share. Titles, order, colours, the dimming of zero shares and the empty list when there is no breakdown must stay as they are.

The category rows are built inside handleGetWeeklyMeasurements from measurements.ttr. Each row calls roundToInt on its own percentage and turns the result into the value text. None of these four calls knows about the other three. Each figure is the closest whole number to its own share, but nothing keeps the sum of the four equal to the total that the shares describe. The cause is therefore the independent rounding, not the data or the way the rows are displayed.

Two inputs show the problem in both directions. With shares of 42.5, 57.5, 0.0 and 0.0, the present lines give 43, 58, 0 and 0, which makes 101, because roundToInt takes both halves upwards. With shares of 33.3, 33.3, 33.3 and 0.1, they give 33, 33, 33 and 0, which makes 99. Both sets of shares add up to 100, so the screen contradicts itself, and a user who adds the figures has no way to tell why.

I want to use the largest remainder method. Every share is first rounded down, and the sum of those floors is subtracted from the rounded sum of the exact shares. The result is the number of points still to hand out. They go one each to the categories with the largest fractional parts, since those lose the most by being rounded down. The figures then add up to the rounded total by construction, and each one is either the floor of its share or one above it.

For 42.5, 57.5, 0.0 and 0.0, the floors are 42, 57, 0 and 0, which sum to 99, so one point is left. Optimal and normal both have a fraction of 0.5, and the point goes to optimal because it comes first. The row values become 43, 57, 0 and 0. For 33.3, 33.3, 33.3 and 0.1, the floors again sum to 99, and the three equal fractions of 0.3 beat 0.1. Optimal gets the point, and the values become 34, 33, 33 and 0.

Ties need a rule that gives the same answer every time. sortedByDescending is a stable sort, so equal fractions stay in list order, and the earlier category takes the point. The fractions come from floating-point subtraction, so two shares that look equally far from a whole number can differ by a tiny amount when their whole parts differ. In that case the order depends on that noise, but it is still deterministic for a given response, and the total is right either way.

There are simpler ways that I do not want. I could round the first three categories and give the last one whatever is left, but then every rounding error would land on the high category, which is the one a reader is most likely to worry about. I could also show one decimal place, but that changes the look of the screen and only moves the same problem to a smaller digit.

The target is the rounded sum of the shares and not a fixed 100. The service probably returns shares that make 100 whenever there are readings, but a breakdown for a week without readings may well hold four zeros. With a fixed target of 100, such a week would have 100 points to hand out to four empty categories. With the rounded sum, the target is 0, no point is handed out, and all four rows show 0 as they do today.

The number of points to hand out has to be safe to pass to take, which throws for a negative argument. The sum of non-negative shares is never below the sum of their floors, and that floor sum is a whole number, so rounding the share sum cannot fall below it. In the other direction, each fraction is below 1, so the rounded sum of the fractions cannot exceed the number of categories that have a fraction at all. A category with a share of exactly 0.0 therefore never receives a point.

That last property matters for the colours. Today a share that equals 0.0 dims its colour to alpha 63, while a small share such as 0.3 keeps the full colour even though its figure is 0. I keep the test on the exact share and not on the displayed number, so the dimming does not change. A dimmed row also cannot end up with a figure of 1, because the category behind it has no fraction to win a point with.

The present structure makes joint rounding awkward. The colours sit in one list as pairs, they are read back by index into four separate variables, and a second list then combines each variable with a title and a share. The comment above the colours has to warn that the order must match the indices. Since rounding together needs all shares in one place anyway, I want one small value per category that holds the title resource, the colour resource and the share, so the order is written down once.

CategoryShare holds the colour as the resource id that getColor returns on the level, and the context resolves it only when the row is built. High keeps taking its colour from BPLevel.STAGE_1, and I keep that remark next to the rows because the mismatch in names is easy to misread. When ttr is null, the let block does not run and orEmpty still supplies an empty list. The only difference there is that no colours are resolved for rows that never exist.

The user will notice that single figures can differ by one from what plain rounding gives, and that is the price of a consistent sum. In the first example, 57.5 is shown as 57 where it is 58 today. A sharper case is 0.4, 0.4, 0.4 and 98.8: today that reads 0, 0, 0 and 99, while the new values are 1, 0, 0 and 99. One of three equal shares is then shown as 1 and the other two as 0. I accept that, because the difference from the exact share always stays below one point.

The change stays inside the presenter. The new functions and the small class are private, and each TimeCategoryUiModel still receives a title, a string value and a colour. TTRWeekFragment drives the presenter through setView, onCreated and the two paging functions, and none of those signatures is involved. The only new import is floor from kotlin.math, while roundToInt is still needed for the total. The comment that describes 42.5 as simply showing as 43 has to go, because the result now depends on the other shares.

A test should feed a successful result through the interactor and read the categories passed to renderWeek. It should pin 43, 57, 0 and 0 for the first example, and 34, 33, 33 and 0 for the second, which also fixes the tie rule. Four zeros should give four zero rows, all dimmed, and a null ttr should give an empty list. One more case should combine a share of 0.0 with a share of 0.3, and check that only the 0.0 row is dimmed while titles and order stay unchanged.

@@ -2,7 +2,8 @@
  * Shows blood pressure time-in-target data one week at a time, paging backward and forward by a
  * week offset. loadWeek turns weekOffset into a date window and asks GetTTRDetailsInteractor for
  * the measurements in it. On success, handleGetWeeklyMeasurements builds a TTRWeekUiModel with
- * seven chart entries, category percentages and text, and hands it to the view. weekOffset holds
+ * seven chart entries, category percentages and text, and hands it to the view. The category
+ * percentages are rounded together so that they add up to the rounded total. weekOffset holds
  * the requested week and shownWeekOffset the rendered one; they are reconciled when a response
  * arrives. setView must run before onCreated or any paging call because view and ctx are lateinit,
  * and the presenter also implements TTRWeekView by forwarding each call to the attached view.
@@ -36,6 +37,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import androidx.core.graphics.ColorUtils
 
@@ -54,6 +56,16 @@
 
     // Offset of the week currently rendered on screen.
     private var shownWeekOffset: Int = 0
+
+    /**
+     * One category of the time-in-target breakdown: its title and color resources together with
+     * the exact, unrounded percentage.
+     */
+    private class CategoryShare(
+        val titleRes: Int,
+        val colorRes: Int,
+        val percentage: Double,
+    )
 
     /**
      * Truncates the session's first-measurement timestamp to midnight of that day; returns null
@@ -86,6 +98,47 @@
         val to = (from.plusDays(6)).getDayMax() // Sunday
 
         return from to to
+    }
+
+    /**
+     * Rounds the percentages to whole numbers that add up to the rounded sum of the exact values.
+     * Every value is rounded down first, and the points still missing go one each to the values
+     * with the largest fractions; on a tie the earlier value wins.
+     */
+    private fun roundKeepingTotal(percentages: List<Double>): List<Int> {
+        val floors = percentages.map { floor(it).toInt() }
+        // The target is the rounded sum rather than a fixed 100, so four zero shares stay zero.
+        val missingPoints = percentages.sum().roundToInt() - floors.sum()
+        val raisedIndices = percentages.indices
+            .sortedByDescending { percentages[it] - floors[it] }
+            .take(missingPoints)
+            .toSet()
+
+        return floors.mapIndexed { index, whole ->
+            if (index in raisedIndices) whole + 1 else whole
+        }
+    }
+
+    /**
+     * Turns the category shares into view rows, keeping their order.
+     */
+    private fun buildCategories(shares: List<CategoryShare>): List<TimeCategoryUiModel> {
+        val wholePercentages = roundKeepingTotal(shares.map { it.percentage })
+
+        return shares.mapIndexed { index, share ->
+            val color = ctx.getColor(share.colorRes)
+            TimeCategoryUiModel(
+                title = ctx.getString(share.titleRes),
+                value = wholePercentages[index].toString(),
+                // Only an exact 0.0 share dims the color, to alpha 63 of 255; a small share that
+                // is displayed as 0 keeps the full color.
+                color = if (share.percentage == 0.0) {
+                    ColorUtils.setAlphaComponent(color, 63)
+                } else {
+                    color
+                }
+            )
+        }
     }
 
     private fun handleGetWeeklyMeasurements(
@@ -175,54 +228,16 @@
 
         val ttr = measurements.ttr
 
-        // The order here must match the indices read below: optimal, normal, elevated, high. The
-        // high category takes its base color from BPLevel.STAGE_1.
-        val categoryColors = listOf(
-            ctx.getColor(BPLevel.OPTIMAL.getColor()) to ttr?.OPTIMAL?.percentage,
-            ctx.getColor(BPLevel.NORMAL.getColor()) to ttr?.NORMAL?.percentage,
-            ctx.getColor(BPLevel.ELEVATED.getColor()) to ttr?.ELEVATED?.percentage,
-            ctx.getColor(BPLevel.STAGE_1.getColor()) to ttr?.HIGH?.percentage,
-        ).map { (color, percentage) ->
-            // Adjust color opacity if percentage is 0
-            if (percentage == 0.0) {
-                // An exact 0.0 share dims the color to alpha 63 of 255; a null percentage, as when
-                // ttr is missing, keeps the full color.
-                ColorUtils.setAlphaComponent(color, 63)
-            } else {
-                color
-            }
-        }
-
-        val optimalColor = categoryColors[0]
-        val normalColor = categoryColors[1]
-        val elevatedColor = categoryColors[2]
-        val highColor = categoryColors[3]
-
-        // With no ttr block the category list is empty rather than four zero rows. Percentages are
-        // rounded to whole numbers, e.g. 42.5 shows as 43.
+        // With no ttr block the category list is empty rather than four zero rows. The rows appear
+        // in the order given here, and the high category takes its color from BPLevel.STAGE_1.
         val list = ttr?.let { ttr ->
-            listOf(
-                TimeCategoryUiModel(
-                    title = ctx.getString(R.string.Classification_optimal),
-                    value = ttr.OPTIMAL.percentage.roundToInt().toString(),
-                    color = optimalColor
-                ),
-                TimeCategoryUiModel(
-                    title = ctx.getString(R.string.Classification_normal),
-                    value = ttr.NORMAL.percentage.roundToInt().toString(),
-                    color = normalColor
-                ),
-                TimeCategoryUiModel(
-                    title = ctx.getString(R.string.Classification_elevated),
-                    value = ttr.ELEVATED.percentage.roundToInt().toString(),
-                    color = elevatedColor
-                ),
-                TimeCategoryUiModel(
-                    title = ctx.getString(R.string.Classification_high),
-                    value = ttr.HIGH.percentage.roundToInt().toString(),
-                    color = highColor
-                )
+            val shares = listOf(
+                CategoryShare(R.string.Classification_optimal, BPLevel.OPTIMAL.getColor(), ttr.OPTIMAL.percentage),
+                CategoryShare(R.string.Classification_normal, BPLevel.NORMAL.getColor(), ttr.NORMAL.percentage),
+                CategoryShare(R.string.Classification_elevated, BPLevel.ELEVATED.getColor(), ttr.ELEVATED.percentage),
+                CategoryShare(R.string.Classification_high, BPLevel.STAGE_1.getColor(), ttr.HIGH.percentage),
             )
+            buildCategories(shares)
         }.orEmpty()
 
         val articleUi = ArticleUiModel(
